The control area promises to keep the keypad's height within a ratio of its width, but that only works when the parent gives both dimensions a limit. With an open height, as in a scrolling container, the keypad can grow as tall as it likes. With an open width, the keypad may be left with no height at all. Make the ratio hold in those cases too, base it on the keypad's own width when the parent offers none, and keep the hint area within that width. Padding larger than the offered space should count as no room. Otherwise, sizes under bounded parents must stay as they are.

The class comment says the control area caps keypad height at a ratio of the width, and that is the contract I want to hold everywhere. At present it depends on the parent. The cap is worked out as the smaller of specHeight and the ratio times specWidth, and then handed to the keypad with whatever mode the parent used. The comment above that call admits as much: upToHeight bounds the keypad under AT_MOST or EXACTLY. The third mode, UNSPECIFIED, is left out, and it breaks the two dimensions in different ways.

Take an open height first. In portrait with the default area, suppose the width is EXACTLY 1000, the height is UNSPECIFIED with size 0, and there is no padding. Today upToHeight is the smaller of 0 and 600, so 0, and it goes to the keypad as UNSPECIFIED. That mode imposes no limit, so a keypad that wants 900 is entitled to take 900. What should happen is that it receives AT_MOST 600. The size that accompanies an UNSPECIFIED height is at best a hint, so it must not take part in the minimum.

An open width is worse, because the ratio loses its base. With width UNSPECIFIED at size 0 and height AT_MOST 1200, the product is 0, so upToHeight is 0 and the keypad is told it may be at most 0 high. A keypad that respects its spec vanishes. The number needed here is a real width, and the only view that can supply one is the keypad itself.

So when the width is open I measure the keypad once with the parent's own constraints, take the width it asks for, and treat that as the width from then on, with the mode set to EXACTLY. If the keypad asks for 700 in the example above, the cap becomes 420 and the second measure gives it EXACTLY 700 by AT_MOST 420. I prefer EXACTLY to AT_MOST for that second pass because a keypad squeezed in height might otherwise answer with a narrower width, and the ratio would then have been taken from a width it no longer has. The first pass gets the real height constraint instead of an open one, so a keypad whose width depends on height can take the available room into account.

Resolving the mode up front also settles the hint area without touching its measure call. That call combines the keypad's measured width with widthMode, which under UNSPECIFIED is merely a suggestion the hint area can ignore. Once widthMode can only be EXACTLY or AT_MOST at that point, the hint area cannot legitimately be wider than the keypad. Its comment already claims the width is tied to the keypad's; I want it to say why that is true for every parent.

A different fix would be to replace an open dimension with the screen size. I don't like it: this container may sit beside other views, and the screen says nothing about how much of it is meant for the keypad. Leaving the keypad fully open and clamping only the container's reported size would not help either, since the child would still be measured, and drawn, at its larger height.

Padding needs attention too. It is subtracted from the raw sizes, so an open dimension of size 0 with 8 above and 8 below yields -16, which is not a meaningful size to pack into a measure spec. I floor both content sizes at 0. This also applies when a bounded parent offers less than the padding, where the honest answer is that no room remains. Whenever the space is at least as large as the padding, the subtraction gives the same number as before.

The bounded cases have to come out the same otherwise. With width EXACTLY 1000 in portrait, a height of AT_MOST 1200 gives 600 and one of AT_MOST 500 gives 500, both now and afterwards, with the parent's mode still passed through. The four ratios stay as they are; I only want them in a small private method, because the measuring code gains branches of its own and choosing a ratio is a separate question. That method still asks isWideLayout and isCompactLayout, so the 7x2 and extended subclasses, which override both, keep steering it, and the activities that query those methods are unaffected.

The extra measure pass costs something only when the width is open. A keypad that reports a natural width of 0 would still get a cap of 0, which I accept, since there is no width to take a ratio of. Tests should pin an open height, an open width, both open together, padding with a size of 0, and the two bounded cases above, checking the specs a stub keypad receives as well as the hint area's width. They should cover both orientations, because the ratio differs between them.

@@ -10,7 +10,8 @@
 
 /**
  * Stacks the keypad and hint area in one FrameLayout and caps keypad height at a ratio of the
- * width. This default area is neither wide nor compact; subclasses decide otherwise.
+ * width. The cap also holds when the parent leaves the width or the height open, as scrolling
+ * containers do. This default area is neither wide nor compact; subclasses decide otherwise.
  */
 public class SudokuPlayLayout_ControlArea extends FrameLayout {
 
@@ -28,35 +29,52 @@
         return false;
     }
 
+    /**
+     * Returns the maximum keypad height as a ratio of the width, for the current orientation.
+     */
+    private float getKeypadHeightRatio() {
+        if (AppUtils.isPortrait()) {
+            return isCompactLayout() ? 2 / 7f : 0.6f;
+        }
+        return isWideLayout() ? 1.5f : 1 / 0.6f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Children are measured inside the padding, which is added back to the final size.
-        specWidth -= getPaddingLeft() + getPaddingRight();
-        specHeight -= getPaddingTop() + getPaddingBottom();
+        // An open dimension may come with size 0, which the padding must not turn negative.
+        specWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
+        specHeight = Math.max(0, specHeight - getPaddingTop() - getPaddingBottom());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        View keypad = findViewById(R.id.sudoku_keypad);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Open width: the width the keypad asks for becomes the base of the ratio.
+            keypad.measure(
+                    MeasureSpec.makeMeasureSpec(specWidth, widthMode),
+                    MeasureSpec.makeMeasureSpec(specHeight, heightMode));
+            specWidth = keypad.getMeasuredWidth();
+            widthMode = MeasureSpec.EXACTLY;
+        }
+
         // Keypad gets a maximum of upToHeight in height and the same as the rest in width
-        float upToHeightRatio;
-        if (AppUtils.isPortrait()) {
-            // Portrait: height limited to a ratio of the width
-            upToHeightRatio = isCompactLayout() ? 2 / 7f : 0.6f;
-        } else {
-            // Landscape: height limited to a ratio of the width
-            upToHeightRatio = isWideLayout() ? 1.5f : 1 / 0.6f;
+        int upToHeight = Math.round(getKeypadHeightRatio() * specWidth);
+        // Open height: only the ratio limits the keypad, so it has to be enforced by AT_MOST.
+        int keypadHeightMode = MeasureSpec.AT_MOST;
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // The parent's height is a limit as well, and its mode passes through.
+            upToHeight = Math.min(specHeight, upToHeight);
+            keypadHeightMode = heightMode;
         }
-        int upToHeight = Math.round(Math.min(specHeight, upToHeightRatio * specWidth));
 
         // measure keypad
-        View keypad = findViewById(R.id.sudoku_keypad);
-        // The parent's modes pass through, so upToHeight bounds the keypad under AT_MOST or
-        // EXACTLY.
         keypad.measure(
                 MeasureSpec.makeMeasureSpec(specWidth, widthMode),
-                MeasureSpec.makeMeasureSpec(upToHeight, heightMode));
+                MeasureSpec.makeMeasureSpec(upToHeight, keypadHeightMode));
         int keypadWidth = keypad.getMeasuredWidth();
         int keypadHeight = keypad.getMeasuredHeight();
 
@@ -68,7 +86,8 @@
         if (heightMode == MeasureSpec.EXACTLY && !isWideLayout()) {
             specHintHeight = specHeight;
         }
-        // Hint height is forced EXACTLY, and its width is tied to the keypad's measured width.
+        // Hint height is forced EXACTLY, and its width is tied to the keypad's measured width:
+        // widthMode is EXACTLY or AT_MOST by now, even if the parent left the width open.
         hintArea.measure(
                 MeasureSpec.makeMeasureSpec(keypadWidth, widthMode),
                 MeasureSpec.makeMeasureSpec(specHintHeight, MeasureSpec.EXACTLY));
